The three report lookups that filter on `start` leave the order of their results to the database. `findByStartIsFalse` and `findByStartIsFalseAndReportMonthLessThanEqual` can return the same reports in a different sequence from one call to the next. `findFirstByStartIsTrue` picks an arbitrary entity when several are marked as start.

Make these lookups deterministic. The two lists should come back by `reportMonth`, oldest first, with ties settled by ascending `id`. The start lookup should return the matching entity with the lowest `id`, or null when there is none. Method names, signatures and the set of matching reports must stay the same.

All three finders are derived queries, so Spring Data builds the SQL from the method name alone. The names carry the filter on `start` and, in one case, the bound on `reportMonth`, but none of them has an `OrderBy` part. The generated statements therefore have no ordering, and a relational database may return the rows in whatever sequence its plan produces. That sequence can change after an update, a vacuum or a new index, although the data means the same thing.

The effect is worst in `findFirstByStartIsTrue`. The word "First" only limits the result to one row, and without an ordering it does not say which row. If two entities are marked as start, the winner is arbitrary. `ReportRepositoryImpl` takes its starting report from this call, so a changed pick would carry over into whatever it does next. It also passes the result of `findByStartIsFalse` straight to the mapper, so an unstable list order probably reaches the users of that repository as well.

The shortest way to express an order is to extend the method names with `OrderByReportMonthAscIdAsc`, but that renames methods which are already called. Keeping the old names as interface methods with a body that delegates to longer names is fragile too, because whether Spring Data sees such a body as a default method depends on how Kotlin compiles interfaces. A `Sort` parameter would change the signatures and leave every caller responsible for a rule that belongs here. I prefer an explicit `@Query` on each of the three existing methods, since names, parameters and return types then stay as they are.

For the lists, the query repeats the present filter and adds an ordering by `reportMonth` and then `id`. The month is the natural key for reports, and the second key is needed because nothing in these declarations guarantees that a month occurs only once. Take three non-start reports: `id` 1 for March 2024, `id` 2 for January 2024 and `id` 3 for the same March date. Today `findByStartIsFalse` may return them as 1, 2, 3 or as 3, 1, 2, and both are legal. With the ordering in place the answer is always 2, 1, 3. The bound in the other list stays inclusive, so a report whose `reportMonth` equals `date` still matches.

The single lookup needs a different form, because Spring Data does not apply the "First" limit from a method name once the method has a declared query. An `order by` alone would then fail with a non-unique result as soon as two start entities exist. I select the entity whose `id` equals the minimum `id` among the start entities, which can match one row at most. With start entities 4 and 7, the present method may return either of them, while the new query always returns 4. With no start entity the minimum is null, the comparison matches nothing, and the method still returns null.

A few details need care. The entity is referenced through `#{#entityName}`, so the queries do not depend on whether the entity declares a custom name. The date is bound by position as `?1`, which avoids relying on parameter names being available at runtime. The identifier attribute is probably called `id`, but that still has to be checked against `ReportEntity`; a wrong name should show up when the repository is created. `ReportRepositoryImpl` also feeds the bounded list into `deleteAllInBatch` and counts it, and neither step depends on the order.

A test should save non-start reports out of month order, with two sharing a month, and assert the exact sequence of ids from both lists. For the bounded list it should include a report exactly on `date` and one after it. For the start lookup it should cover two start entities, where the lower `id` wins even if its month is later, and an empty case that returns null.

@@ -4,6 +4,7 @@
 
 import org.alratec.internal.db.entities.ReportEntity
 import org.springframework.data.jpa.repository.JpaRepository
+import org.springframework.data.jpa.repository.Query
 
 /**
  * Repository interface for managing the report entries in the database.
@@ -15,25 +16,52 @@
 interface ReportJpa : JpaRepository<ReportEntity, Long> {
     /**
      * Finds the first report entity where the `start` field is set to true.
+     * If several entities are marked as start, the one with the lowest `id` is returned.
      *
-     * @return The first ReportEntity where `start` is true, or null if no such entity exists.
+     * @return The ReportEntity with the lowest `id` among those where `start` is true,
+     *         or null if no such entity exists.
      */
+    @Query(
+        """
+        select report from #{#entityName} report
+        where report.id = (
+            select min(other.id) from #{#entityName} other where other.start = true
+        )
+        """
+    )
     fun findFirstByStartIsTrue(): ReportEntity?
 
     /**
      * Fetches all report entities where the `start` field is set to false.
+     * The entities are ordered by `reportMonth`, oldest first, and by `id` within the same month.
      *
-     * @return A list of ReportEntity objects where `start` is false.
+     * @return An ordered list of ReportEntity objects where `start` is false.
      */
+    @Query(
+        """
+        select report from #{#entityName} report
+        where report.start = false
+        order by report.reportMonth asc, report.id asc
+        """
+    )
     fun findByStartIsFalse(): List<ReportEntity>
 
     /**
      * Finds all ReportEntity records where the `start` field is set to false
      * and the `reportMonth` is less than or equal to the provided date.
+     * The entities are ordered by `reportMonth`, oldest first, and by `id` within the same month.
      *
      * @param date The date to compare against the `reportMonth` field.
-     * @return A list of ReportEntity objects that satisfy the criteria.
+     * @return An ordered list of ReportEntity objects that satisfy the criteria.
      */
+    @Query(
+        """
+        select report from #{#entityName} report
+        where report.start = false
+          and report.reportMonth <= ?1
+        order by report.reportMonth asc, report.id asc
+        """
+    )
     fun findByStartIsFalseAndReportMonthLessThanEqual(date: Date): List<ReportEntity>
 
     /**
